The results summary can only be computed over everything in the list it is given. When the results screen is narrowed to one exercise, the caller has to filter the list itself before asking for the numbers, or it gets totals, averages and maxima that mix different exercises. The summary should be able to cover just one exercise's results, counting, averaging and taking the maximum only over those. It should use the same "all exercises" convention that the results screens already use, -1. Existing calls that summarize everything must keep giving exactly the numbers they give today.

Today computeStats takes a single list and walks every result in it. Each result increments count, and each of its answers is parsed with Integer.parseInt, added to sum, compared against max and counted in totalAnswers. The only place where the exercise matters is the check on result.note.exerciseId == 5, which normalizes the answer text through TextUtils2.normalizeValue before it is parsed. There is no way to ask for the numbers of one exercise only. Mixing exercises in one average is rarely meaningful, because answers of different exercises are probably on different scales.

The program already has a convention for "no particular exercise". The results loading code compares exerciseId against -1 to decide whether it is looking at all exercises or one. That convention should carry over into the summary, so a screen that already holds an exercise id, or -1, can pass it straight through without translating it.

I want the existing one-argument computeStats to keep its exact behaviour. The reminder code calls ResultsViewModel.computeStats(results) with a single list and must still compile and still get the full summary. So the one-argument form stays public and static with the same signature. It becomes a thin delegate to a new two-argument form, passing the "all" value. Its null check moves with the body into the two-argument method, which checks the same parameter name "resultsWithAnswers". A null list therefore still fails the same way, just one frame deeper.

I give the -1 a name, ALL_EXERCISES, as a public static final int on the class, so neither callers nor the method body have to spell a bare -1. The value itself has to be -1 and not something new, because that is what the screens already use. Other negative ids I leave alone. They simply match no result, unless some result really carries such an id. I do not know for certain that negative ids never occur, so rejecting them would be an assumption I cannot back up.

The filter belongs at the top of the outer loop, before ++count. A result of another exercise must not be counted at all. Otherwise count would keep including results whose answers were left out, and count is documented as the number of results covered. Skipping the whole result there also means its answers are never parsed. That is a real difference in the filtered case. An answer that is not a plain integer in some other exercise no longer ends the computation with a NumberFormatException when that exercise is filtered out. In the unfiltered case every result is still visited and every answer is still parsed, so a bad answer anywhere still throws, as today.

I considered filtering inside the inner loop, next to the exercise-5 check, since that is where the exercise id is already read. It would be wrong for count: answer-less results of other exercises would still be counted. It would also re-test the same condition for every answer. Another option the code suggests is leaving filtering to callers entirely. But then every caller that narrows by exercise has to build a filtered copy of the list, and the -1 convention would be re-implemented at each site.

One subtle point is when result.note is read. Today it is only touched inside the answers loop, so a result with no answers never reads note. With a specific exercise id, the new check reads result.note.exerciseId for every result, including answer-less ones. With ALL_EXERCISES the condition short-circuits on exerciseId != ALL_EXERCISES before touching note, so the unfiltered path reads exactly what it read before. Results coming from the DAO with their answers probably always carry their note, so I do not expect this to matter. It is still worth a test that an answer-less result with a note is counted when its exercise matches.

The average stays as it is: sum divided by totalAnswers through roundToInt, and 0 when totalAnswers is 0. With filtering, the zero case gains a new route. It now also covers an exercise id that no result in the list has, so asking for such an id gives sum 0, count 0, average 0, max 0 and totalAnswers 0 rather than a division by zero. Max still starts at 0, so it is 0 when nothing matches. I extend the comment on max to say so, and I rewrite the method's doc comment to describe the skipped results and the widened zero case. The class header gets a short mention that the summary can be narrowed to one exercise.

As an example, take the list from the existing comment: one result holding "3" and "5", and a second holding "10", and suppose they belong to different exercises. Under the present lines, and under the new lines with ALL_EXERCISES, that gives sum 18, count 2, totalAnswers 3, average 6 and max 10. Under the new lines with the second result's exercise id, the first result is skipped before it is counted, giving sum 10, count 1, totalAnswers 1, average 10 and max 10. With the first result's exercise id instead, it gives sum 8, count 1, totalAnswers 2, average 4 and max 5.

Tests should pin down several things. The one-argument form and the two-argument form with ALL_EXERCISES give equal results on a mixed list. A specific id excludes other exercises from count as well as from sum, max and totalAnswers. An id no result has yields all zeros. A malformed answer in a filtered-out exercise no longer throws, while the same answer still throws when its exercise is included. The exercise-5 normalization must still apply when filtering on 5, since that check is untouched inside the inner loop.

Nothing else in the class needs to change. The constructor, the event streams and the aliases newBadge and syncSuccess are unrelated to the summary and stay as they are. ResultStats is built with the same five constructor arguments in the same order, so whatever reads it sees the same shape.

@@ -2,7 +2,8 @@
  * Keeps the results screen's collaborators and its one-shot event streams, and computes summary
  * numbers over exercise results. The event fields are created empty. newBadge and syncSuccess are
  * not streams of their own, so their observers see whatever is posted to statsLiveData or
- * errorLiveData. computeStats is static and needs no instance.
+ * errorLiveData. computeStats is static and needs no instance; it summarizes either every
+ * exercise in the list or, when given an exercise id, only the results of that one exercise.
  */
 package nl.alsaro.apps.velvalix.ui.results;
 
@@ -56,6 +57,12 @@
     public final SingleEventLiveData syncSuccess;
 
     /**
+     * Exercise id that makes computeStats cover the results of every exercise. It is the same -1
+     * that the results screens use for "no particular exercise".
+     */
+    public static final int ALL_EXERCISES = -1;
+
+    /**
      * All eight event streams are built before the two aliases are assigned, because newBadge and
      * syncSuccess copy the references the fields hold at that moment.
      */
@@ -86,19 +93,35 @@
     }
 
     /**
-     * Walks every answer of every result once. count counts results, including results with no
-     * answers, while sum, max and totalAnswers cover the answers. The average is sum /
-     * totalAnswers rounded by roundToInt. It is 0 when there are no answers, so an empty list or
-     * answer-less results never divide by zero.
+     * Summarizes every result in the list, whatever exercise it belongs to. Same as
+     * computeStats(resultsWithAnswers, ALL_EXERCISES).
      */
     public static ResultStats computeStats(List resultsWithAnswers) {
+        return computeStats(resultsWithAnswers, ALL_EXERCISES);
+    }
+
+    /**
+     * Walks every answer of every result that belongs to exerciseId once, or of every result
+     * when exerciseId is ALL_EXERCISES. Results of other exercises are skipped entirely: they
+     * are not counted and their answers are neither parsed nor added. count counts the matching
+     * results, including matching results with no answers, while sum, max and totalAnswers cover
+     * their answers. The average is sum / totalAnswers rounded by roundToInt. It is 0 when there
+     * are no matching answers, so an empty list, answer-less results or an exercise id that no
+     * result has never divide by zero.
+     */
+    public static ResultStats computeStats(List resultsWithAnswers, int exerciseId) {
         Intrinsics.checkNotNullParameter(resultsWithAnswers, "resultsWithAnswers");
         int sum = 0;
         int count = 0;
-        // max starts at 0, so it never goes below 0 even when every parsed value is negative.
+        // max starts at 0, so it never goes below 0 even when every parsed value is negative,
+        // and it stays 0 when no result matches exerciseId.
         int max = 0;
         int totalAnswers = 0;
         for(ExerciseResult result : (List<ExerciseResult>) resultsWithAnswers) {
+            // results of other exercises are left out before anything is counted or parsed
+            if(exerciseId != ALL_EXERCISES && result.note.exerciseId != exerciseId) {
+                continue;
+            }
             ++count;
             for(AnswerItem answer : (List<AnswerItem>) result.answers) {
                 String code = answer.value;
@@ -117,7 +140,10 @@
             }
         }
         // Example: two results with answers "3","5" and "10" give sum 18, count 2, totalAnswers 3,
-        // average 18/3 = 6 and max 10.
+        // average 18/3 = 6 and max 10. If the first holds "3","5" and the second "10" and they
+        // belong to different exercises, the second one's exercise id gives sum 10, count 1,
+        // totalAnswers 1, average 10 and max 10, and the first one's gives sum 8, count 1,
+        // totalAnswers 2, average 4 and max 5.
         return new ResultStats(sum, count, totalAnswers == 0 ? 0 : StopwatchStatsReporter.roundToInt(((double)sum) / ((double)totalAnswers)), max, totalAnswers);
     }
 }
